Plain number fields show at most nine decimals and always in plain notation. A value such as 2.5E-10 appears as 0, and 1.23456789E-5 appears rounded, so the user cannot see what is set and cannot safely type from the text shown. Very large values become long rows of digits.

It should be possible to ask for a plain number field, with or without a range, and also through the option-based factory, that shows very small and very large values in exponent form and lets the exponent be typed with either e or E. Fields that do not ask for this must behave as before.

The plain number fields all get their text from DoubleFormat, and that class has exactly one way to write a number: a DecimalFormat with the pattern "0.#########" and grouping switched off. Nine optional decimals suit lengths, factors and fractions of ordinary size. They do not suit a quantity whose interesting digits start at the eighth or tenth decimal, because the pattern counts decimals and not significant digits.

Two values show the effect, in a locale with a decimal point. For 2.5E-10 the present format writes "0", so a field holding a real, non-zero value looks empty of information. For 1.23456789E-5 it writes "0.000012346", which drops four of the nine digits. If such a text is ever read back as the value, the stored number changes to what was displayed. Whether the field does that on an untouched text has to be checked in ValueField, but the display alone is misleading enough.

The reading side is nearly ready. DecimalFormat.parse accepts an exponent even if its own pattern has none, so "2.5E-10" already parses to the right number and is then shown as "0". Only the capital letter works, though: "2.5e-10" parses as 2.5 and stops before the e. The separator also comes from the locale's symbols, and some locales do not use a plain E there. A field that shows exponents should read them reliably in both respects.

The simplest answer would be to change the pattern in DoubleFormat for everyone. I reject that, because doubleFld serves many dialogs, among them a mass fraction limited to 0 to 1 and an exponent that starts at 0.3, and their texts would change without anyone asking. A longer pattern with more decimals is no better: it moves the point where digits vanish and produces long rows of zeros. So exponent form becomes something the creator of a field chooses, and DoubleFormat takes a boolean for it, false for every existing path.

For the factories I follow the shape that is there. A pair named exponentFld mirrors the doubleFld versions that take a range and a value with a filter. The range version needs the same starting value as doubleFld, zero if the range takes it and otherwise zero clamped into the range, so I move that expression into a small private initial(DoubleVR) and let both call it. The result of doubleFld for a range is the same expression as before.

The option-based dblFld needs the choice too, since a field set up with RECALC and NONNEG may well hold a tiny number. Its two option arguments each have a documented meaning, commit and range, and slipping a display flag into either would blur that. I add an overload with a formatOption before columns, and the existing four-argument method passes 0 for it. Current calls such as the one with RECALC, 1, NONNEG and 5 keep compiling and still get the plain format. The new constant EXPONENT has the value 4, so that it overlaps neither RECALC nor NONNEG.

Exponent form should not appear for every number, because "2.5E-1" is a poor way to write 0.25. I keep plain form for zero and for magnitudes from 1.0e-3 up to but not including 1.0e7, and use the exponent outside that. These are the bounds Double.toString uses, so they are familiar and need no tuning. At 0.001 the nine decimals still leave seven significant digits. Inside the plain band the nine-decimal rounding stays as it is, which I accept.

The exponent pattern must not lose digits of its own. With only nine decimals in the mantissa, 1234567890123 would come out shorter than the plain form writes it today, which would trade one loss for another. I therefore allow sixteen decimals after the leading digit, seventeen significant digits in all, which is enough for any double. The fraction digits are optional, so short numbers stay short.

With the new lines, a field that asks for exponent form writes 2.5E-10 as "2.5E-10" and 1.23456789E-5 as "1.23456789E-5". It writes 12345678.5 as "1.23456785E7", where the plain field writes "12345678.5". For 0.25 both write "0.25". Negative numbers follow the same rule because the choice is made on the absolute value.

Some inputs need a moment of care. Zero is below the lower bound, so it is let through to the plain format explicitly; otherwise it would read "0E0". Infinity and NaN fall to the exponent format, but both formats are built on the same symbols, so the text is the same either way. An object that is not a Number goes to d_nf as today, so it fails in the same way as today.

For reading, the exponent field sets the separator to "E" in the symbols used by both formats and turns a small e into a capital before parsing. The replacement swaps one character for one, so the parse position still points at the right place in the typed text. A plain field passes its text on untouched and keeps its locale symbols. A half-typed "1E" parses as 1 and stops before the E; ValueField probably refuses text left over after parsing, but that should be checked together with fields that commit each valid edit.

A test should pin the four example values in both kinds of field, plus 0, 0.001, 0.000999 and 1.0e7 to fix which side each bound falls on. It should check that a text written in exponent form parses back to the identical double, that "2.5e-10" and "2.5E-10" read alike, and that this also holds under a locale whose exponent separator is not E. One case for the four-argument dblFld should confirm that it still writes 2.5E-10 as "0", and one for the new overload that NONNEG still refuses negative values when EXPONENT is set.

@@ -3,6 +3,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.Unit;
@@ -17,7 +18,8 @@
 
 /**
  * Factories of the value fields: values with units (shown in the unit of a unit source), plain
- * numbers and whole numbers, each optionally limited by a range or filter.
+ * numbers and whole numbers, each optionally limited by a range or filter. Plain numbers can also
+ * be shown in exponent form where they are very small or very large.
  */
 public class ValueFields
 {
@@ -126,19 +128,40 @@
 
 	public static ValueField<Double> doubleFld(DoubleVR range)
 	{
-		double v = range.test(0.0) ? 0.0 : range.clampValue(0.0);
-		return doubleFld(v, range);
+		return doubleFld(initial(range), range);
 	}
 
 	public static ValueField<Double> doubleFld(double value, Predicate<Double> filter)
 	{
-		return new ValueField<>(new DoubleFormat(), filter, value);
+		return new ValueField<>(new DoubleFormat(false), filter, value);
+	}
+
+	/** A number field that shows very small and very large values in exponent form. */
+	public static ValueField<Double> exponentFld(DoubleVR range)
+	{
+		return exponentFld(initial(range), range);
+	}
+
+	/**
+	 * A number field that shows very small and very large values in exponent form, e.g. 2.5E-10;
+	 * the exponent can be typed with e or E.
+	 */
+	public static ValueField<Double> exponentFld(double value, Predicate<Double> filter)
+	{
+		return new ValueField<>(new DoubleFormat(true), filter, value);
+	}
+
+	private static double initial(DoubleVR range)
+	{
+		return range.test(0.0) ? 0.0 : range.clampValue(0.0);
 	}
 
 	/** Option of dblFld: the field commits each valid edit at once. */
 	public static final int RECALC = 1;
 	/** Option of dblFld: the field takes no negative values. */
 	public static final int NONNEG = 2;
+	/** Option of dblFld: the field shows very small and very large values in exponent form. */
+	public static final int EXPONENT = 4;
 
 	/**
 	 * A number field set up by options.
@@ -148,8 +171,21 @@
 	public static ValueField<Double> dblFld(int commitOption, double value, int rangeOption,
 		int columns)
 	{
-		ValueField<Double> fld = doubleFld(value,
-			(rangeOption & NONNEG) != 0 ? DoubleVR.above(0.0, true) : null);
+		return dblFld(commitOption, value, rangeOption, 0, columns);
+	}
+
+	/**
+	 * A number field set up by options, including how its numbers are shown.
+	 * @param commitOption RECALC or 0
+	 * @param rangeOption NONNEG or 0
+	 * @param formatOption EXPONENT or 0
+	 */
+	public static ValueField<Double> dblFld(int commitOption, double value, int rangeOption,
+		int formatOption, int columns)
+	{
+		Predicate<Double> filter = (rangeOption & NONNEG) != 0 ? DoubleVR.above(0.0, true) : null;
+		ValueField<Double> fld = (formatOption & EXPONENT) != 0
+			? exponentFld(value, filter) : doubleFld(value, filter);
 		fld.setCommitOnValidEdit((commitOption & RECALC) != 0);
 		fld.setColumns(columns);
 		return fld;
@@ -185,25 +221,52 @@
 	private static class DoubleFormat extends Format
 	{
 		private static final long serialVersionUID = 1L;
+		/** Exponent form is used below PLAIN_MIN and from PLAIN_MAX on (as in Double.toString). */
+		private static final double PLAIN_MIN = 1.0e-3;
+		private static final double PLAIN_MAX = 1.0e7;
 		private final DecimalFormat d_nf;
-
-		DoubleFormat()
+		/** Writes very small and very large numbers; null if all are written in plain form. */
+		private final DecimalFormat d_expNf;
+
+		DoubleFormat(boolean exponent)
 		{
 			d_nf = (DecimalFormat) NumberFormat.getInstance();
 			d_nf.applyPattern("0.#########");
 			d_nf.setGroupingUsed(false);
+			if (exponent)
+			{
+				DecimalFormatSymbols symbols = d_nf.getDecimalFormatSymbols();
+				symbols.setExponentSeparator("E");
+				d_nf.setDecimalFormatSymbols(symbols);
+				d_expNf = new DecimalFormat("0.#E0", symbols);
+				// 17 significant digits keep any double
+				d_expNf.setMaximumFractionDigits(16);
+			}
+			else
+				d_expNf = null;
 		}
 
 		@Override
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, java.text.FieldPosition pos)
 		{
-			return d_nf.format(obj, toAppendTo, pos);
+			return formatFor(obj).format(obj, toAppendTo, pos);
+		}
+
+		private DecimalFormat formatFor(Object obj)
+		{
+			if (d_expNf == null || !(obj instanceof Number))
+				return d_nf;
+			double size = Math.abs(((Number) obj).doubleValue());
+			boolean plain = size == 0 || (size >= PLAIN_MIN && size < PLAIN_MAX);
+			return plain ? d_nf : d_expNf;
 		}
 
 		@Override
 		public Object parseObject(String source, java.text.ParsePosition pos)
 		{
-			Number n = d_nf.parse(source, pos);
+			// DecimalFormat reads an exponent after a capital E only
+			String text = d_expNf == null ? source : source.replace('e', 'E');
+			Number n = d_nf.parse(text, pos);
 			return n == null ? null : n.doubleValue();
 		}
 	}
